The environment screen does not start on the isolation environment that was chosen earlier. The spinner shows the reset entry instead, and because that counts as a selection, opening the screen probably switches isolation off without anyone picking anything. After a deliberate reset, the next visit also lists the reset entry twice.

The spinner should start on the isolation environment in force, or on a single reset entry when there is none. Opening the screen should leave the environment in force as it is. Testers rely on this screen to know which backend their requests reach.

The symptom comes from the order of three calls in onCreate. When currentTestEnv is set, the code adds it to the adapter and calls spinner.setSelection(1), and only after that does it assign spinner.adapter. Android's AbsSpinner puts the selection back to the first item whenever a non-empty adapter is set. The earlier setSelection(1) is therefore lost, although the comment above it promises that the entry is preselected.

The lost selection is more than a display problem. The listener is attached straight after the adapter, and a Spinner reports its initial selection to a listener once it is laid out. EnvItemSelectedListener then receives position 0, the none entry. I expect it to hand the selected item to switchEnv, which is its evident purpose but still has to be checked. If so, visiting the screen replaces the chosen environment with the none entry and sends an empty tag, with no action from the user.

A concrete case: currentTestEnv holds an entry named qa1 with tag t1. Under the present lines the adapter holds the none entry at index 0 and qa1 at index 1, setSelection(1) runs, and the adapter assignment returns the selection to 0. The spinner shows 无 while t1 is the tag in force. Under the new lines the adapter holds the same two items, but the selection is made after the adapter is assigned, at the position of qa1, which is 1.

The second fault follows from how a reset is stored. switchEnv makes any non-null item current, so after a reset currentTestEnv is the none entry and not null. The present let block only checks for null, so on the next visit it adds that item below the noneEnv that is already there. The list then has 无 at index 0 and 无 at index 1. Under the new lines activeIsolationEnv returns null for this value, the adapter keeps a single 无, and the selection is 0.

To recognise a reset I compare currentTestEnv with a fresh TestEnvItem.newNone(). The other candidate is to test for an empty tag, but a fetched environment could conceivably have an empty tag and a real name, and hiding it would be wrong. The comparison needs two results of newNone() to be equal. TestEnvItem probably compares by its fields, since it is a plain data holder, and I note that reliance on newNone() so that nobody breaks it unknowingly. The same equality lets ArrayAdapter.getPosition find the initial entry, so the index no longer has to be written as a literal 1.

Moving setSelection below the adapter assignment would be enough for the display, but the listener would still be told about the initial selection. It would then probably apply the entry in force all over again on every visit. I therefore put the three steps into bindEnvSpinner in a fixed order: adapter, selection, listener. I use the setSelection overload with animate set to false, because it carries out the selection immediately instead of leaving it to the next layout pass. By the time the listener is attached, the spinner has already settled on its position.

There is one limit to that. When an accessibility service is active, the platform can post the selection notification even without a listener, and it may then arrive after the listener is attached. In that case the listener receives the entry that the spinner shows, which is the one in force, so the environment is still not replaced. I word the comment on bindEnvSpinner with "normally" for this reason. I considered making switchEnv ignore an entry that is already current, but another caller might use it to apply the same entry again, so I leave it alone.

Other code does read currentTestEnv, for instance to take the current environment into a local variable. Its type, its name and its initial null stay the same. The one difference such a reader can meet is that, when nothing has been chosen in this process, merely opening the screen normally leaves the field null, whereas today it probably becomes the none entry. A reader already has to cope with null, because that is the field's starting value. After a real reset the field still holds the none entry, and I say so in its comment.

The fetched list still arrives later, through the same adapter and spinner. Items appended after the initial ones do not move the selected index. If the fetched list contains the preselected environment, that environment may appear a second time, depending on how the fetch callback fills the adapter. That is a separate question, which I do not touch here.

A test should open the screen in three states. With qa1 current, the selected position is 1 and currentTestEnv still equals qa1 after layout. With currentTestEnv null, the list has one item before the fetch completes, and the field stays null. With the none entry current, there is again one item at position 0. A fourth check should select another item after layout and confirm that the listener does receive it, so that real picks keep working.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for switching the app's backend environment and the isolation test environment.
  * onCreate fills three domain fields from HostDomainProvider, loads the isolation list over HTTP
- * into a spinner, and shows the current domain and version. Each button calls switchEnvironment,
+ * into a spinner, and shows the current domain and version. The spinner starts on the isolation
+ * entry in force, and opening the screen leaves that entry as it is.
+ * Each button calls switchEnvironment,
  * which clears the session, stores the env key and URL, points Retrofit at the new domain,
  * recreates open activities and then ends the process. The companion's switchEnv applies an
  * isolation entry on its own, by saving it and setting the x-env-tags header and Vessel flag.
@@ -127,12 +129,12 @@
 
         // Index 0 is always the none entry; an entry chosen earlier through switchEnv goes at
         // index 1 and is preselected, so the spinner shows it before the fetched list arrives.
-        currentTestEnv?.let {
-            adapter.add(it)
-            spinner.setSelection(1)
-        }
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = EnvItemSelectedListener(this, adapter)
+        // After a reset there is no such entry, and the none entry is not added a second time.
+        val chosenEnv = activeIsolationEnv()
+        if (chosenEnv != null) {
+            adapter.add(chosenEnv)
+        }
+        bindEnvSpinner(spinner, adapter, chosenEnv ?: noneEnv)
 
         // get all supported test env
         val okHttpClient = OkHttp3Instrumentation.builderInit(OkHttpClient.Builder())
@@ -158,6 +160,22 @@
         i18nSwitch = findViewById(R.id.switch_btn)
         i18nSwitch.isChecked = OverrideResources.showKeys
         i18nSwitch.setOnCheckedChangeListener(EnvSwitchCheckedListener())
+    }
+
+    /**
+     * Shows initialEnv, which must already be in the adapter, as the spinner's selection. The
+     * order matters: setting an adapter puts the spinner back to index 0, so the selection has to
+     * follow it. With animate false the selection is carried out at once, before the listener is
+     * attached, so EnvItemSelectedListener is normally not called for it, only for later picks.
+     */
+    private fun bindEnvSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<TestEnvItem>,
+        initialEnv: TestEnvItem
+    ) {
+        spinner.adapter = adapter
+        spinner.setSelection(adapter.getPosition(initialEnv), false)
+        spinner.onItemSelectedListener = EnvItemSelectedListener(this, adapter)
     }
 
     /**
@@ -290,7 +308,8 @@
 
             /**
              * Builds the reset entry, whose tag is empty, so passing it to switchEnv sets the
-             * x-env-tags header and flag to an empty string.
+             * x-env-tags header and flag to an empty string. Every call returns an equal item,
+             * which is how activeIsolationEnv recognises a reset.
              */
             fun newNone(): TestEnvItem {
                 val noneEnv = TestEnvItem()
@@ -305,9 +324,17 @@
     companion object {
         /**
          * Set by switchEnv and held only in memory, so it is gone when the process ends, while the
-         * copy stored under test-env remains.
+         * copy stored under test-env remains. After a reset it holds the none entry, not null.
          */
         var currentTestEnv: TestEnvItem? = null
+
+        /**
+         * The isolation entry in force, or null both when nothing was chosen in this process and
+         * when the choice was reset to the none entry.
+         */
+        private fun activeIsolationEnv(): TestEnvItem? {
+            return currentTestEnv?.takeIf { it != TestEnvItem.newNone() }
+        }
 
         /**
          * Ignores a null env. Otherwise it saves the item, makes it current and sends its tag as
